The four entries of the New Node popup in the editor toolbar are each configured by their own copy of the same setup: font, colour, action command, listener and initial disabled state. Only the command differs, yet a change to how these entries look or start out has to be repeated four times, and a missed copy would leave one entry out of step with the others. Please have that shared setup stated once. The popup must behave exactly as it does now: same entries, order, commands and fields, all disabled at first.

When the toolbar handles its New Node button, it builds a JPopupMenu and then four JMenuItem objects, held in legacyItem, toolItem, tbLinkItem and folderItem. Each one goes through the same sequence: an empty constructor call, the menu font and menu colour from ResourceManager, an action command, newNodeListener as its action listener, and setEnabled(false). The only thing that varies from one block to the next is the command string, plus the field that receives the item.

That repetition is the weakness. Nothing in the four blocks says they are meant to be identical, so a reader has to compare them call by call to find out. The comment explaining why an item starts disabled sits only in the legacy application block, although the rule holds for all four. The folder block has already drifted a little in form: it has no leading comment, and a blank line separates its listener from its disabled state. Those differences are harmless, but they show how easily a real one could slip in.

I want one private method, createNodeItem, that takes the action command and returns a configured, disabled item. Each field assignment then becomes a single line whose only visible content is the command. The explanation of the disabled state moves into that method, where it covers every item instead of just the first. The calls inside keep their present order, so each item goes through the same steps as before.

I considered a loop over an array of command strings, since the four blocks run one after another. It fits poorly, because each item has to land in its own named field, and those fields are protected, so a subclass may well read them. A loop would need a parallel way of choosing the field, which is more machinery than the duplication it removes. I also considered letting the method add the item to newNodeMenu itself. I prefer to leave the add calls where they are, because that short list shows the menu order at a glance and the method then does nothing beyond building an item.

Taking "editor.addtool" as an example, the present lines produce an item with that action command, newNodeListener attached once, the shared font and colour, and isEnabled() returning false, all stored in toolItem. With the new lines, createNodeItem("editor.addtool") returns an item with exactly those properties and the result is assigned to toolItem. For "editor.addfolder" the outcome is likewise the same under both, with folderItem holding a disabled item that carries that command. Neither version sets a text at this point, so the label must still come from elsewhere afterwards.

One small difference is timing: today a field is assigned before its item is configured, and afterwards the field receives an item that is already complete. The calls in between are plain Swing setters on an item that has not yet joined any menu, so nothing should depend on seeing it half configured. The listener is still read from newNodeListener when the items are built, and the constructor still creates it in the same place after super(), so that dependency is unchanged.

The constructor comment does need attention. It says that addButton registers the listener on each item, which would no longer be literally true, so it should name createNodeItem as the place of registration while keeping the point that this happens when the "NEW_NODE" key is handled. I make the new method private because nothing outside the class needs it, and the fields and existing method signatures stay as they are. The toolbar is created elsewhere through its no-argument constructor, and that keeps working untouched.

A test worth having would add the "NEW_NODE" button and check each of the four fields for its exact command, a single action listener and a disabled state, then check that the popup holds them in the order legacy application, tool, toolbox, folder. The command check matters most, because a string passed to the wrong field is the one mistake this shape still allows. The same assertions should hold before and after the change, which is what a pure refactoring has to show.

@@ -121,8 +121,8 @@
     public EditorToolBar() {
         super();
 
-        // One listener serves all four menu items; addButton registers it on each item when it
-        // handles the "NEW_NODE" key.
+        // One listener serves all four menu items; createNodeItem registers it on each item when
+        // addButton handles the "NEW_NODE" key.
         newNodeListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Object o = e.getSource();
@@ -409,6 +409,28 @@
 
     //--------------------------------------------------------------------------------
     /**
+     * Creates a disabled item for the new node menu.
+     *
+     * @param command The action command to assign to the item
+     *
+     * @return The JMenuItem that was created
+     */
+    private JMenuItem createNodeItem(String command) {
+        JMenuItem item = new JMenuItem();
+        item.setFont(ResourceManager.menuFont);
+        item.setForeground(ResourceManager.menuColor);
+        item.setActionCommand(command);
+        item.addActionListener(newNodeListener);
+        // Each add item starts disabled and stays that way until propertyChange receives
+        // "true" for its key.
+        item.setEnabled(false);
+
+        return item;
+    }
+
+
+    //--------------------------------------------------------------------------------
+    /**
      * Adds a new button to the toolbar.
      *
      * @param key The action command/class name to assign to the button
@@ -434,38 +456,16 @@
             newNodeMenu = new JPopupMenu();
 
             // legacy application
-            legacyItem = new JMenuItem();
-            legacyItem.setFont(ResourceManager.menuFont);
-            legacyItem.setForeground(ResourceManager.menuColor);
-            legacyItem.setActionCommand("editor.addlegacyapp");
-            legacyItem.addActionListener(newNodeListener);
-            // Each add item starts disabled and stays that way until propertyChange receives
-            // "true" for its key.
-            legacyItem.setEnabled(false);
+            legacyItem = createNodeItem("editor.addlegacyapp");
 
             // tool
-            toolItem = new JMenuItem();
-            toolItem.setFont(ResourceManager.menuFont);
-            toolItem.setForeground(ResourceManager.menuColor);
-            toolItem.setActionCommand("editor.addtool");
-            toolItem.addActionListener(newNodeListener);
-            toolItem.setEnabled(false);
+            toolItem = createNodeItem("editor.addtool");
 
             // toolbox
-            tbLinkItem = new JMenuItem();
-            tbLinkItem.setFont(ResourceManager.menuFont);
-            tbLinkItem.setForeground(ResourceManager.menuColor);
-            tbLinkItem.setActionCommand("editor.addtoolbox");
-            tbLinkItem.addActionListener(newNodeListener);
-            tbLinkItem.setEnabled(false);
-
-            folderItem = new JMenuItem();
-            folderItem.setFont(ResourceManager.menuFont);
-            folderItem.setForeground(ResourceManager.menuColor);
-            folderItem.setActionCommand("editor.addfolder");
-            folderItem.addActionListener(newNodeListener);
-
-            folderItem.setEnabled(false);
+            tbLinkItem = createNodeItem("editor.addtoolbox");
+
+            // folder
+            folderItem = createNodeItem("editor.addfolder");
 
             // add items
             newNodeMenu.add(legacyItem);
